The restart tests promise to show what is restored from Inv.yml, Member.yml, Team.yml and Area.yml, but two of those files are never read. Each test also covers only one path through a restart. Nothing checks that an inventory saved when a player quits a match survives a server stop before that player comes back. Nothing checks that a stop and start with nobody online leaves the team and area files as they were. Please cover these cases, and assert the Inv.yml entry on both sides of a restart, so that lost or rewritten saved data shows up as a failing test.

The header of this test class says that stopping and restarting the console host shows what comes back from Inv.yml, Member.yml, Team.yml and Area.yml. Only Inv.yml and Member.yml are ever opened through host.file. Team.yml and Area.yml are tested only indirectly, through behaviour: Carl is teleported to the Red spawn at 3 64 3, and Dave is sent to -5 64 -5 when he leaves the area. If those files were rewritten in a lossy way that happened to keep those two behaviours, no assertion would catch it.

The first test does a quit and a rejoin within a single host.run, so the Inv.yml entry never has to survive a stop. The second test does cross a restart. Its comment says Alice's five STONE are saved at the end of the first session, but nothing reads Inv.yml between the two sessions. Nothing checks afterwards that her entry is gone once it has been given back, although the first test does check that for Carl. So the contract "an entry is written on quit and removed on restore" is pinned in one test and only assumed in the other.

I want two new cases and a few sharper assertions in the existing ones. The first new case repeats the first test's setup up to "quit Carl". That means the arena, the Blue team with wool 35:11, the kick, five STONE and the move to 2 64 2. Then the session ends. Between sessions it asserts that Inv.yml mentions Carl. The second session is just "join Carl", "look Carl", "tick 10". It expects "Carl helmet: WOOL:11 x1\nCarl inventory: STONE x5\n", then "Carl teleported to 2 64 2\n", and afterwards an Inv.yml without Carl. Today, with the same commands in one session, the first test sees exactly that helmet and inventory line and that teleport after ten ticks. The new case only moves the stop between the quit and the join. I leave "op Carl" out of the second session, because the second test already has Alice join without being opped again.

The second new case builds the teams from CombatTest.TEAMS, sets the Red spawn at 3 64 3 and builds the "Dm" arena, just as the third test's first session does, minus the hit. It reads Team.yml and Area.yml, runs a session with no commands, and compares the files with assertEquals. That needs a new static import next to assertFalse and assertTrue. Calling host.run() with no arguments relies on run taking a varargs String list. The calls with several plain strings suggest that it does, but it still has to be checked. After that a third session has a zombie kill Carl and expects "Carl teleported to 3 64 3\n", the same line the third test gets one restart earlier. So the spawn has to survive two restarts, not one.

I could instead have taken a third session onto the third test. I keep it separate because that test already mixes friendly fire, zombie deaths, side assignment and counts. A failure about files being rewritten would be hard to find among those. Checking exact equality is stricter than contains. It fits here because the session has nobody joining, so nothing should change. If the plugin does legitimately reorder keys on load, that is behaviour worth knowing about rather than hiding.

To the third test I add checks that Team.yml contains "Red" and Area.yml contains "Dm" after the second session, next to the Member.yml checks that are already there. These are loose checks, but they make the header's promise about those two files true of an actual read. I avoid guessing at the YAML layout, since only Member.yml's indentation is pinned by existing expectations.

In the second test, the first host.run has Alice give herself STONE before the arena is built, and the comment says the STONE is saved. I add an assertion straight after that run that Inv.yml contains "Alice". I also add a final assertFalse that it no longer does, after she has been given it back at tick 10. This mirrors the last line of the first test.

For an example, take the new quit-then-restart case. If the plugin kept the pending inventory only in memory, the check between sessions would fail at once because Inv.yml would lack "Carl". The first test cannot see that, because it rejoins in the same session. If the plugin wrote the entry but read it back without the helmet, the second session's "Carl helmet: WOOL:11 x1" would not appear. Under the present tests, both faults pass.

The comments must stay true. The header gains a sentence saying that a saved inventory waits in Inv.yml across a restart until its owner joins, and that a restart with nobody online leaves Team.yml and Area.yml as they were. The class Javadoc mentions a restart falling between leaving and joining again. No existing assertion is loosened or removed, and no test name changes.

An edge case is Inv.yml still mentioning "Carl" for an unrelated reason after the restore, such as a stray key. The existing first test already treats the absence of the name as the sign of removal, so I use the same test. Another edge case is whether a first session that ends with "quit Carl" rather than with Carl online takes the same save path as a stop with Alice still online. That is exactly why both cases are worth having.

@@ -2,10 +2,13 @@
  * Stops and restarts the console host on the same server folder to show what is restored from
  * Inv.yml, Member.yml, Team.yml and Area.yml. A player who left a match gets their saved
  * inventory, helmet and position back a few ticks after joining again. Members of plain teams keep
- * their team, and kill and death counts carry over.
+ * their team, and kill and death counts carry over. A saved inventory waits in Inv.yml across a
+ * restart until its owner joins again, and a restart with nobody online leaves Team.yml and Area.yml
+ * as they were.
  */
 package me.torrent.PlayerTeam;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,8 +18,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * What a player gets back on joining again, and the YAML files in force after the host is
- * stopped and started again on the same server folder.
+ * What a player gets back on joining again, also when a restart falls between leaving and joining,
+ * and the YAML files in force after the host is stopped and started again on the same server
+ * folder.
  */
 class RestartTest
 {
@@ -51,6 +55,8 @@
 		// session, on the same folder, has her rejoin.
 		host.run(Host.lines(new String[] {"op Admin", "join Admin", "Admin /team create Red", "join Carl",
 				"Admin /team add Carl Red", "op Alice", "join Alice", "Alice give STONE 5"}, Host.arena("Dm")));
+		// Her inventory is on disk before the second session starts.
+		assertTrue(host.file("Inv.yml").contains("Alice"));
 		String out = host.run("op Admin", "join Admin", "join Alice", "join Carl", "look Alice", "tick 10",
 				"Admin /team view Alice", "Admin /team view Carl");
 		assertTrue(out.contains("Alice inventory: STONE x5\n"));
@@ -63,6 +69,8 @@
 		assertTrue(out.contains("[Admin] Team : Red\n"));
 		// Alice's entry keeps her counts but no Team or Area key.
 		assertTrue(host.file("Member.yml").contains("Alice:\n    Kill: 0\n    Death: 0\n  Bob"));
+		// As after a quit in the same session, the saved entry is gone once given back.
+		assertFalse(host.file("Inv.yml").contains("Alice"));
 	}
 
 	@Test
@@ -88,5 +96,44 @@
 		// Dave's two kills are one from each session, and his one death is from walking from 50 to
 		// 51, both outside the area.
 		assertTrue(member.contains("Dave:\n    Kill: 2\n    Death: 1\n"));
+		// The team and the area built in the first session are still on disk.
+		assertTrue(host.file("Team.yml").contains("Red"));
+		assertTrue(host.file("Area.yml").contains("Dm"));
+	}
+
+	@Test
+	void aSavedInventoryWaitsInInvYmlAcrossARestartUntilItsOwnerJoinsAgain() throws Exception
+	{
+		Host host = new Host(dir);
+		// The same start as the first test, but the server stops after Carl quits and before he
+		// joins again.
+		host.run(Host.lines(Host.arena("Dm"), new String[] {"Admin /team create Blue",
+				"Admin /team flag 35:11 Blue", "Admin /team setspawn Blue", "op Carl", "join Carl", "Admin /team add Carl Blue",
+				"Carl /team spawn", "Admin /team kick Carl", "Carl give STONE 5", "Carl move 2 64 2", "Carl /team join",
+				"quit Carl"}));
+		assertTrue(host.file("Inv.yml").contains("Carl"));
+		String out = host.run("join Carl", "look Carl", "tick 10");
+		// Inventory and helmet come back on joining, the position after ten ticks.
+		assertTrue(out.contains("Carl helmet: WOOL:11 x1\nCarl inventory: STONE x5\n"));
+		assertTrue(out.contains("Carl teleported to 2 64 2\n"));
+		assertFalse(host.file("Inv.yml").contains("Carl"));
+	}
+
+	@Test
+	void aRestartWithNobodyOnlineLeavesTeamsAndAreasAsTheyWere() throws Exception
+	{
+		Host host = new Host(dir);
+		host.run(Host.lines(CombatTest.TEAMS, new String[] {"Admin move 3 64 3", "Admin /team setspawn Red"},
+				Host.arena("Dm")));
+		String team = host.file("Team.yml");
+		String area = host.file("Area.yml");
+		assertTrue(team.contains("Red"));
+		// Starting and stopping with nobody joining reads both files and leaves them unchanged.
+		host.run();
+		assertEquals(team, host.file("Team.yml"));
+		assertEquals(area, host.file("Area.yml"));
+		// Two restarts on, Red's spawn is still where it was set.
+		String out = host.run("op Admin", "join Admin", "join Carl", "zombie hit Carl 30");
+		assertTrue(out.contains("Carl teleported to 3 64 3\n"));
 	}
 }
